The list of a book's hadith forgets where the reader was. After opening a hadith and coming back, nothing shows which one was read last. When the tab's view is rebuilt (returning to it from the back stack, or the screen being recreated), the list is reloaded and starts again at the top, even if the reader was deep in a long book. The last opened hadith should stay marked in its book's list and be scrolled back into view whenever the list is rebuilt, including after the fragment is recreated by the system.

Today the fragment keeps only `bookIndex`, which comes from the arguments. It also holds a `binding` that is set in `onCreateView`. In `onViewCreated` it builds a new `HadithListAdapter` straight from `HadithRepository.loadHadithList(getActivity(), bookIndex)` and hands it to the recycler. It keeps no reference to that adapter. A row tap calls `openHadith(v.getContext(), item)`, which puts the book under "mV3E" and the page under "jI6P" and starts `ItemHadisActivity`. The fragment remembers nothing about that tap. The comment above the adapter line already says the list is loaded again on every view creation. Nothing brings the reader back to where they were, and no row is marked.

What I want is one piece of state per book tab: which hadith was opened last. It should drive two things. First, that row is drawn differently. Second, whenever the view is created again, the list scrolls to that row. The state must survive the system recreating the fragment. The arguments only carry the book and are fixed at `newInstance`, so the value has to go through `onSaveInstanceState` and come back in `onCreate`.

The main choice is what identifies the opened hadith. The item offers `getNumber()` and `getPageId()`, but the code here shows neither return type. Both go through `String.valueOf` or `putExtra`, and those accept many types, so comparing them with `==` could be wrong if one of them is boxed or a string. A page could also hold several hadith, so the page alone is not an identity. The list position avoids all of this. The class comment says the list is the book's hadith in page order, and nothing in this fragment ever reorders or edits it. So the same position means the same hadith after each reload. I store `lastOpenedPosition` as an int, with `NONE_OPENED` set to -1 meaning no tap yet.

To mark the row I make the number and title bold with `setTypeface(null, Typeface.BOLD)` and set them back with `Typeface.NORMAL`. I considered `setActivated` or `setSelected` on `itemView`. Those only show something if the row layout's background reacts to those states, and I would have to check that. A typeface style always shows on a text view. Passing a null typeface makes the text view use the default family in that style. That is probably what the rows use already, since nothing in this fragment sets a font. If the row layout sets a custom font, this is the one place to revisit. Both branches set the style explicitly, because recycled rows would otherwise keep the bold of the row they showed before.

The tap now has to update the state and refresh the rows it affects. `openHadith` gains a position parameter and first calls a new `markOpened(position)`. That method swaps the stored position and calls `notifyItemChanged` on the old row, if there was one, and on the new row. To do this the fragment keeps the adapter in a field, assigned in `onViewCreated` before `setAdapter`. If the same row is tapped twice, nothing is notified, because its look does not change. If the adapter field is still null, the state is recorded and no rows are refreshed. The next bind picks the state up anyway.

The bind lambda now captures `position` together with `item`. The existing comment argues that each bind sets a new listener, so a recycled row never opens the hadith it showed before. That argument still holds for the position, because the position is a parameter of that same bind call. I reword the comment so it mentions both captures. Capturing the bind-time position instead of asking the holder at click time is safe only because the list never changes between binds. If items are ever inserted or removed without a full rebind, this needs another look.

Restoring the scroll happens in `onViewCreated`, right after the adapter is set. If `lastOpenedPosition` is not `NONE_OPENED`, I call `binding.recyclerView.scrollToPosition(lastOpenedPosition)`. On the linear layout manager, a pending scroll position takes precedence over a restored scroll state. So after recreation the reader lands on the last opened hadith, not wherever the list happened to be scrolled. That is the behaviour the task asks for. Before any tap there is no pending scroll, and the recycler behaves as it does now.

One edge case is a saved position that no longer fits the loaded list. The database could be replaced between a save and a restore, so the reloaded book could be shorter. Scrolling to a position past the end is pointless. Binding compares by equality, so it would not crash, but the stale value would linger. So after loading, if `lastOpenedPosition >= adapter.getItemCount()`, I reset it to `NONE_OPENED`. Negative values other than -1 cannot appear, because the only writers are taps, which use real positions, the saved int, which defaults to `NONE_OPENED`, and the field initializer and the reset, which both write `NONE_OPENED`.

Another edge case is the early return when `getActivity()` is null. On that path the adapter field is not reassigned, the same as the recycler which is left without an adapter. A tap cannot happen there, since no rows exist. So `markOpened` only ever notifies an adapter that is attached to the current view.

The state is per fragment, so each book tab remembers its own last hadith. That matches the pager creating one fragment per position through `newInstance(position, index, isTransliterationVisible)`. The signature of `newInstance` and the "mV3E"/"jI6P" extras stay exactly as they are, so the pager and `ItemHadisActivity` see no difference. The saved-state key "lastOpened" lives only in this fragment's own instance bundle. It is not a stored format anything else reads.

Here is an example with a book of ten hadith. The reader scrolls to the bottom and taps position 7. Under the present lines, the activity opens, nothing is recorded, and if the tab's view is later destroyed and rebuilt the list reloads and shows position 0 at the top. Under the new lines, `lastOpenedPosition` becomes 7, row 7 is rebound in bold, and the activity opens with the same extras as before. On rebuild, 7 is less than 10, so the list scrolls to row 7 and binds it bold.

A second example is a rotation after tapping position 7. `onSaveInstanceState` writes 7 under "lastOpened", and `onCreate` reads it back. If the reloaded list has ten items, the result is the same as above. If it has only five, 7 >= 5 clears the value, and the list behaves as if nothing had been opened. If the reader then taps position 2 and afterwards position 4, the first tap notifies only row 2. The second notifies row 2, back to normal, and row 4, now bold.

Apart from the new import for `Typeface`, nothing outside this fragment is called that it did not call before. `scrollToPosition`, `notifyItemChanged` and `setTypeface` are standard recycler and text view calls on objects the file already uses. I also correct the file header and the class comment so they describe the marking and the scroll. The comment above the adapter line still says the list reloads on each view creation, which remains true, and it now also says the last hadith is brought back.

A test should pin several things. Tapping a row stores its position, and after a recreated instance state that same row is bold and is the scroll target. Tapping a second row leaves only that row bold. A saved position at or beyond the reloaded list's size is discarded instead of scrolled to. The intent extras for the tapped hadith must stay "mV3E" with the book and "jI6P" with its page.

@@ -3,7 +3,9 @@
  * stores the book index in the arguments under "mV3E", and onCreate reads it back, so the fragment
  * keeps its book when the system recreates it from those arguments. onViewCreated loads the book's
  * list through HadithRepository and hands it to an inner adapter. The adapter's rows show each
- * hadith's number and title, and a tap starts ItemHadisActivity through openHadith.
+ * hadith's number and title, and a tap starts ItemHadisActivity through openHadith. The row opened
+ * last is shown in bold and scrolled back into view whenever the list's view is created again; its
+ * position survives recreation through the saved instance state under "lastOpened".
  */
 package pilihan;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,26 @@
 
 /**
  * One tab of the selected hadith books: the list of a book's hadith (tb_hadits, kitab_id =
- * bookIndex, in page order). A tap opens the hadith in ItemHadisActivity on its page.
+ * bookIndex, in page order). A tap opens the hadith in ItemHadisActivity on its page and marks
+ * that row as the one opened last.
  */
 public class HadisPilihanFragmentFactory extends androidx.fragment.app.Fragment {
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    private static final int NONE_OPENED = -1;
+
     private RecyclerContainerBinding binding;
 
+    private HadithListAdapter adapter;
+
     private int bookIndex;
+
+    /**
+     * Position in the list of the hadith opened last, or NONE_OPENED before any tap. The list is
+     * the book in page order and never changes here, so a position names the same hadith after
+     * every reload.
+     */
+    private int lastOpenedPosition = NONE_OPENED;
 
     /**
      * The pager passes every page the tab the screen opens on and the stored transliteration mode
@@ -62,6 +79,16 @@
         Bundle bundle = getArguments();
         // With no arguments the fragment falls back to book 0.
         bookIndex = bundle != null ? bundle.getInt("mV3E", 0) : 0;
+        // The arguments only carry the book; the last opened hadith comes back from the saved state.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
@@ -80,18 +107,43 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list is loaded again on every view creation, so coming back to the tab from the back
-        // stack reloads it.
-        binding.recyclerView.setAdapter(new HadithListAdapter(HadithRepository.loadHadithList(getActivity(), bookIndex)));
+        // stack reloads it; the hadith opened last is then brought back into view.
+        adapter = new HadithListAdapter(HadithRepository.loadHadithList(getActivity(), bookIndex));
+        binding.recyclerView.setAdapter(adapter);
+        // A position saved against a longer list than the one just loaded is dropped.
+        if (lastOpenedPosition >= adapter.getItemCount()) {
+            lastOpenedPosition = NONE_OPENED;
+        }
+        if (lastOpenedPosition != NONE_OPENED) {
+            binding.recyclerView.scrollToPosition(lastOpenedPosition);
+        }
     }
 
     /**
-     * Opens the hadith on its page: extras "mV3E" the book, "jI6P" the 1-based page.
+     * Opens the hadith on its page: extras "mV3E" the book, "jI6P" the 1-based page. The row at
+     * position becomes the one shown in bold, and the row marked before goes back to normal.
      */
-    private void openHadith(Context context, HadithItem item) {
+    private void openHadith(Context context, HadithItem item, int position) {
+        markOpened(position);
         Intent intent = new Intent(context, ItemHadisActivity.class);
         intent.putExtra("mV3E", bookIndex);
         intent.putExtra("jI6P", item.getPageId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Records position as the hadith opened last and rebinds the rows whose look changes.
+     */
+    private void markOpened(int position) {
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous != NONE_OPENED) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     private class HadithListAdapter extends RecyclerView.Adapter<HadithListAdapter.ItemHolder> {
@@ -113,9 +165,14 @@
             // as a string resource id.
             holder.binding.firstText.setText(String.valueOf(item.getNumber()));
             holder.binding.secondText.setText(item.getTitle());
-            // The lambda captures this position's item, and each bind sets a new listener, so a
-            // recycled row never opens the hadith it showed before.
-            holder.itemView.setOnClickListener(v -> openHadith(v.getContext(), item));
+            // Both styles are set on every bind, so a recycled row never keeps the bold of the row
+            // it showed before.
+            int style = position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.binding.firstText.setTypeface(null, style);
+            holder.binding.secondText.setTypeface(null, style);
+            // The lambda captures this position and its item, and each bind sets a new listener, so
+            // a recycled row never opens or marks the hadith it showed before.
+            holder.itemView.setOnClickListener(v -> openHadith(v.getContext(), item, position));
         }
 
         @Override
